Currency text is unreliable when the main currency is INR. Devices below API 24 get US grouping and no decimals, and on newer ones a Double such as 1.001 is shown as "11". With any other currency, a Double above the Int range is shown as 2,147,483,647. Users read these as real money, so they must be right. We want Indian grouping on every API level, INR rounded to two decimals, ".00" shown only when the full form is requested, and no minus sign on zero. Other currencies should keep US grouping without decimals, including for large Doubles.

The three displayCurrency functions, for Int, Long and Double, carry the same body. Each asks Utils for the main currency, checks that the device is on API 24 or later, and then either runs the android.icu formatter for the Indian English locale or falls back to US grouping through "%,d". The only difference is that the Double version calls toInt() in the fallback. I see three separate faults in that body, and all of them end as a wrong amount on screen.

The first fault is the version check. It sits in the same condition as the currency check, so an INR user on an older device drops into the branch meant for every other currency. The Int 1234567 comes out as "1,234,567" there and as "12,34,567" on a newer device. The showFull flag is also ignored on that path, and a Double loses its fraction: 1234.5 gives "1,234" where a newer device gives "1,234.50". Because the check exists at all, older devices are probably still supported.

The second fault is how the empty fraction is hidden. The code sets minimumFractionDigits to 2 but never sets a maximum, so the formatter keeps its default of three fraction digits. It then calls replace(".00", "") on the finished text, which matches those characters wherever they appear, not only at the end. For 1.001 the formatter yields "1.001", the replacement cuts out the middle, and the user sees "11". For 1234.001 the text "1,234.001" turns into "1,2341", about ten times the real amount.

The third fault is in the fallback for Double. toInt() saturates, so 3000000000.0 in a non-INR currency prints as "2,147,483,647". The Long version already formats the same amount correctly, so the two overloads disagree about one value.

The smallest repair would be to set maximumFractionDigits to 2 beside the minimum. That cures the "11" case, since the only ".00" left would be the real fraction at the end. It does nothing for older devices, though, because android.icu is missing there, and it would have to be repeated in three places. I could also keep the platform formatter on newer devices and write my own grouping for older ones, but then two implementations have to agree forever, and a mismatch would show up only on some phones.

So I prefer one path for INR on every API level. java.text.DecimalFormat is already imported here, and it can do everything except the Indian grouping, because its documented behaviour has only one group size. I let it produce the plain digits with the pattern "0.00" and insert the separators myself. The rule is short: the last three digits form one group, and everything before them is split into pairs counted from the right. With that, neither the android.icu import nor the Build import has a remaining purpose.

The decimal symbols have to be fixed explicitly. A DecimalFormat created with only a pattern takes its symbols from the device locale, so some phones would use a comma as the decimal separator and my split at the point would fail. Passing the US symbols guarantees a point and ASCII digits. The grouping then works on a known shape: an optional minus, whole digits, a point and two decimals.

For the grouping itself I reverse the head, chunk it in twos, join with commas and reverse it back. The text "1234567" splits into the head "1234" and the tail "567"; the head becomes "12,34", which gives "12,34,567". An odd head works as well: "12345678" has the head "12345", which becomes "1,23,45", so the result is "1,23,45,678". Anything of three characters or fewer is returned untouched, so "999" never gains a leading comma.

Hiding the fraction becomes a decision on the fraction alone. After the split I compare it with "00" and drop it only when showFull is false. The value 1.001 becomes "1.00", so it shows "1", or "1.00" in the full form. The value 1234.5 still gives "1,234.50", as on newer devices today. One visible difference is intended: 1234.567, which currently shows as "1,234.567", becomes "1,234.57". A third decimal has no meaning in a currency with two. Rounding stays half-even, the default of both formatters.

Negative amounts need some care. I take the minus off before grouping; otherwise "-123" would count as four characters and become "-,123". I put it back afterwards, so -1234567 reads "-12,34,567". A tiny negative such as -0.001 rounds to "-0.00", and printing "-0" would look like a defect, so that single text loses its sign. A Double of negative zero now shows as a plain zero too.

Non-finite Doubles should not crash a label. This is one reason I stay with DecimalFormat rather than BigDecimal, whose conversion throws for NaN and infinity. DecimalFormat returns a symbol without a decimal point, so the fraction comes back empty and the text passes through ungrouped. On older devices an INR NaN printed "0" through toInt(), and it will now read as the symbol. That is acceptable to me, since a zero there hides a bad amount.

For the other currencies I route all three types through toLong(). Int and Long values are unchanged by it, and a Double is still cut toward zero, so 1234.9 keeps giving "1,234". The value 3000000000.0 now gives "3,000,000,000". A Double beyond the Long range still saturates, but no believable amount reaches that. I leave showFull without effect here, because giving other currencies decimals is a separate product decision.

The public functions keep their names, receivers, parameter and default, so callers compile as before, and each one becomes a single call into a private helper on Number. The currency is still read on every call, so a change of main currency takes effect the next time text is produced. The comment on the Double version describes the branches, so it has to state the two-decimal rounding and that only the fraction is lost elsewhere.

Tests should pin the INR results for 999, 1234, 1234567 and 12345678, with and without showFull, and check that Int, Long and Double agree on whole amounts. For Double they should cover 1.001, 1234.5, 1234.567, -1234567.0 and -0.001. Outside INR, 1234.9 and 3000000000.0 guard truncation and range. One INR case should run with a device locale that uses a decimal comma. The main currency comes from Utils, so the tests have to set it there, and how easily that can be done still has to be checked.

@@ -7,14 +7,13 @@
  */
 package io.tordazo.extensions
 
-import android.icu.text.NumberFormat
-import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import io.tordazo.utils.Utils
 import io.tordazo.utils.model.Currency
 import io.tordazo.utils.model.Duration
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -31,6 +30,13 @@
  * Rate applied by calculateRake, so 10 percent.
  */
 val TROPHY_ROOM_FEE = 0.1
+
+/**
+ * Indian digit grouping: the last three whole digits form one group, all digits before them go in
+ * pairs, e.g. 1,23,45,678.
+ */
+private const val INDIAN_LAST_GROUP = 3
+private const val INDIAN_OTHER_GROUPS = 2
 
 /**
  * Pairs a Calendar field constant with the count, e.g. 2.week is Duration(Calendar.WEEK_OF_MONTH,
@@ -184,48 +190,63 @@
     return String.format("#%06X", (0xFFFFFF and this))
 }
 
+/**
+ * With INR as the main currency 1234567 gives "12,34,567", or "12,34,567.00" with showFull. Any
+ * other currency gives "1,234,567" and ignores showFull.
+ */
 fun Int.displayCurrency(showFull: Boolean = false): String {
+    return toCurrencyText(showFull)
+}
+
+/**
+ * Same rules as the Int version, for Long values.
+ */
+fun Long.displayCurrency(showFull: Boolean = false): String {
+    return toCurrencyText(showFull)
+}
+
+/**
+ * With INR the amount is rounded to two decimals and a real fraction stays, e.g. 1234.5 gives
+ * "1,234.50"; any other currency drops the fraction, so 1234.9 gives "1,234".
+ */
+fun Double.displayCurrency(showFull: Boolean = false): String {
+    return toCurrencyText(showFull)
+}
+
+/**
+ * Shared by all displayCurrency versions, so that Int, Long and Double amounts look alike.
+ */
+private fun Number.toCurrencyText(showFull: Boolean): String {
     return when {
-        // Indian grouping needs android.icu, hence the API 24 check: 1234567 formats as
-        // "12,34,567.00", and the ".00" is then removed unless showFull. Otherwise US grouping
-        // gives "1,234,567".
-        Utils.mainCurrency() == Currency.INR && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-            val format = NumberFormat.getInstance(Locale("en", "in"))
-            format.minimumFractionDigits = 2
-            if (showFull) format.format(this)
-            else format.format(this).replace(".00", "")
-        }
-        else -> String.format(Locale.US, "%,d", this)
+        Utils.mainCurrency() == Currency.INR -> toIndianText(showFull)
+        // toLong rather than toInt, so that a Double of 3_000_000_000.0 is not cut to the Int range.
+        else -> String.format(Locale.US, "%,d", this.toLong())
     }
 }
 
-/**
- * Same rules as the Int version, for Long values.
- */
-fun Long.displayCurrency(showFull: Boolean = false): String {
-    return when {
-        Utils.mainCurrency() == Currency.INR && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-            val format = NumberFormat.getInstance(Locale("en", "in"))
-            format.minimumFractionDigits = 2
-            if (showFull) format.format(this)
-            else format.format(this).replace(".00", "")
-        }
-        else -> String.format(Locale.US, "%,d", this)
-    }
-}
-
-/**
- * In the INR branch a real fraction stays, e.g. 1234.5 gives "1,234.50"; the other branch
- * truncates, so 1234.9 gives "1,234".
- */
-fun Double.displayCurrency(showFull: Boolean = false): String {
-    return when {
-        Utils.mainCurrency() == Currency.INR && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-            val format = NumberFormat.getInstance(Locale("en", "in"))
-            format.minimumFractionDigits = 2
-            if (showFull) format.format(this)
-            else format.format(this).replace(".00", "")
-        }
-        else -> String.format(Locale.US, "%,d", this.toInt())
-    }
-}
+private fun Number.toIndianText(showFull: Boolean): String {
+    // US symbols fix the decimal point and the digits, whatever the device locale is.
+    val plain = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(this)
+    // -0.001 rounds to "-0.00", and zero is shown without a sign.
+    val sign = if (plain.startsWith("-") && plain != "-0.00") "-" else ""
+    val digits = plain.removePrefix("-")
+    val whole = digits.substringBefore('.').groupIndian()
+    // Empty only for NaN and infinity, which have no decimal point.
+    val fraction = digits.substringAfter('.', "")
+    val hideFraction = fraction.isEmpty() || (fraction == "00" && !showFull)
+    return if (hideFraction) "$sign$whole" else "$sign$whole.$fraction"
+}
+
+/**
+ * Expects unsigned whole digits: "1234567" gives "12,34,567" and "999" stays as it is.
+ */
+private fun String.groupIndian(): String {
+    if (length <= INDIAN_LAST_GROUP) return this
+    // Reversed first, so that the pairs are counted from the right.
+    val head = dropLast(INDIAN_LAST_GROUP)
+        .reversed()
+        .chunked(INDIAN_OTHER_GROUPS)
+        .joinToString(",")
+        .reversed()
+    return "$head,${takeLast(INDIAN_LAST_GROUP)}"
+}
